The view model factory only recognises key maps keyed by Class objects. The component's provider lookup works by class name, so a key map keyed by class-name strings silently sends every model to the delegate factory. Both key forms should route to the component-backed factory.

Today both create overloads decide routing with factories.containsKey(modelClass). That only matches when the key map holds the Class object itself. The comment in the extras overload already points at the mismatch: membership is tested by Class object, while ViewModelFactory later resolves providers by class name. A component whose getViewModelKeys map is keyed by names is therefore never consulted. Every request falls through to fallback. The extras-free overload also never raises its "requires CreationExtras" error for such classes.

I want one private membership check that both overloads call. It accepts either key form: the Class object, or the Class's getName(). A shared helper keeps the header's promise that both overloads use the same test. I prefer this to converting the map once in the constructor. The public factories field would then no longer be the map the caller passed, and the map is a raw Map whose contents could be either form. I check the Class key first, so existing class-keyed maps behave exactly as before. The name is probably the form ViewModelFactory looks up, but that still has to be checked against its lookup.

The edge case is a null modelClass. Currently containsKey(null) is tried and, if absent, the call reaches fallback with null. Calling getName() on null would turn that into a NullPointerException, so the name check runs only for a non-null class. The stale comment in the extras overload needs rewriting. Nothing else in the file or its callers changes, and CREATION_CALLBACK_KEY is untouched. A test should pin down four cases: a class-keyed map, a name-keyed map, an unlisted class, and the extras-free overload throwing for a name-keyed class.

For example, take a key map containing only the string "app.ui.FooViewModel". Today create(FooViewModel.class, extras) returns fallback.create(FooViewModel.class, extras). After the change it returns assistedFactory.create(FooViewModel.class, extras). Today create(FooViewModel.class) also goes to fallback. After the change it throws UnsupportedOperationException with the existing message. An unlisted BarViewModel still reaches fallback in both cases.

@@ -61,11 +61,20 @@
         assistedFactory = new ViewModelFactory(0, args);
     }
 
+    /**
+     * A class counts as listed when the key map holds either its Class object or its class name,
+     * the form ViewModelFactory resolves providers by.
+     */
+    private boolean isListed(Class modelClass) {
+        return factories.containsKey(modelClass)
+                || (modelClass != null && factories.containsKey(modelClass.getName()));
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         // Listed classes need CreationExtras, so the extras-free overload rejects them instead of
         // falling back.
-        if (factories.containsKey(modelClass)) {
+        if (isListed(modelClass)) {
             throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         } else {
             return fallback.create(modelClass);
@@ -74,9 +83,9 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        // Membership is tested by Class object, while ViewModelFactory later resolves providers by
-        // class name.
-        if (this.factories.containsKey(modelClass)) {
+        // Membership accepts keys by Class object or by class name, so either form of key map
+        // reaches ViewModelFactory, which resolves providers by class name.
+        if (isListed(modelClass)) {
             return this.assistedFactory.create(modelClass, extras);
         } else {
             return this.fallback.create(modelClass, extras);
